When no bundle rule can be settled on for a sale, the caller gets a bare null. That null covers two opposite situations: no rule fits at all, or several rules compete for the same sale, such as two enabled offers at the same amount. The first needs an offer added or enabled, the second needs a duplicate removed, and nothing lets a caller tell them apart. Please let callers find out which case applies to a sale and, when rules compete, which ones they are. Which rule is picked for a sale today must not change.

Today matchedRule answers one question: which rule applies to this sale. Nearly every branch of its when ends in singleOrNull(), and that call gives null both for an empty set and for a set with two or more members. The top-up child branch and the disabled-alternative branch also give null, for their own reasons. By the time a caller sees the result, the information about why there is no rule is gone, even though the function had it a moment earlier.

The two cases ask for different remedies. If nothing fits, somebody has to add or enable an offer at that amount. If two rules fit, somebody has to remove or disable one of them, and adding another would make things worse. The comment above the amount-based branches already uses two enabled rules at the same amount as its example, so the collision is an expected situation and not an exotic one. A caller that wants to explain a stuck order cannot do so from null.

Take a sale with a blank offerId and an orderAmountMinor of 5000, not a top-up and with no fallback attempted. With two enabled rules at 5000, the filter keeps both and singleOrNull() gives null. With a single enabled rule at 2000, the filter keeps none and the answer is null again. After the change, ruleMatch gives Ambiguous holding both 5000 rules in the first case and NoCandidate in the second, while matchedRule still gives null for each. With exactly one enabled rule at 5000, ruleMatch gives Found with that rule and matchedRule returns the same rule as now.

I want a small sealed class with three outcomes and not a second nullable function or a boolean beside the existing one. A separate check for competing rules would have to repeat the filters, and the two copies could drift apart until one says ambiguous while the other happily returns a rule. Moving the when into ruleMatch and letting matchedRule read the Found case out of it keeps one set of conditions. A plain list of candidates would also carry the facts, but each caller would then have to interpret its size, and the meaning of zero, one and many is better named once.

The existing entry point has to stay exactly as callers know it. The retry, reschedule, fallback and USSD code all call matchedRule with a sale and a rule list and treat the result as a nullable BundleRule, several of them returning early on null. So its name, parameters and return type stay, and it becomes a safe cast on Found followed by reading rule. Both other outcomes collapse to null there, which is the present behaviour.

The order of the branches matters, so I leave it alone. A sale with a non-blank topupParent is decided first and becomes NoCandidate, since no rule is ever considered for it. The disabled-alternative branch asks DisabledOfferPolicy.target for one rule and keeps it only if its amount equals orderAmountMinor. That branch can therefore produce Found or NoCandidate but never Ambiguous. If the policy itself rejects several options internally, that is its own affair, and I would not guess at it here. I say in the doc comment that this path never reports competing rules.

The remaining branches all filter the rule list, so a private extension, toRuleMatch, turns the filtered list into an outcome by its size: zero, one, or anything else. The predicates stay word for word, including the enabled checks, the isValidTemplate test after a fallback attempt and the canPublishFallback exception in the last branch. Matching by id can also be ambiguous if two rules share one, and that is then reported in the same way as an amount collision.

One mechanical difference is that three of the filters run on a sequence today, and singleOrNull() can stop there as soon as a second match turns up. To name every competitor I need the whole list, so those filters now go through all rules. The blank-offerId branch already does that with an ordinary list filter. The predicates look like plain checks on the rule and the sale, and a rule list is probably short, so I accept the extra work. The returned list keeps the order in which the rules were passed, because filter preserves it.

Two comments need attention. The example about two enabled rules giving null describes a branch that now yields Ambiguous, so I reword it to say that matchedRule is the one that gives null. The header at the top of the file should mention the new function too, because it is where a reader learns what the object offers. Its statement that matchedRule returns a rule only when exactly one candidate fits remains true and stays.

Tests should pin the three outcomes for a sale without an offer id: no enabled rule at the amount, one, and two, with the last checking that both rules come back in list order. A disabled rule at the same amount must not turn Found into Ambiguous. The same trio is worth repeating for a "Sitelink" sale and for an id match, and a top-up child should give NoCandidate even when a rule would otherwise fit. Alongside each, I would assert that matchedRule returns the rule for Found and null for the rest, since the other code depends on that.

@@ -1,13 +1,26 @@
 /*
  * Builds dial-pad sales from bundle rules, picks the rule that applies to an existing sale, and
  * rewrites a sale from a chosen rule. create and refresh put the customer phone into the rule's
- * USSD template by replacing every "BN". matchedRule returns a rule only when exactly one
- * candidate fits. holdWhileStopped parks ready dial-pad orders while the app is stopped.
+ * USSD template by replacing every "BN". ruleMatch tells one fitting rule, no fitting rule and
+ * several competing rules apart; matchedRule returns a rule only when exactly one candidate fits.
+ * holdWhileStopped parks ready dial-pad orders while the app is stopped.
  */
 package com.draterex.app
 
 object ManualOrder {
     const val SOURCE = "Dial pad"
+
+    /** The outcome of looking for the rule that applies to a sale. */
+    sealed class RuleMatch {
+        /** Exactly one rule applies. */
+        data class Found(val rule: BundleRule) : RuleMatch()
+
+        /** Several rules compete for the sale; [rules] holds all of them in list order. */
+        data class Ambiguous(val rules: List<BundleRule>) : RuleMatch()
+
+        /** No rule applies. */
+        object NoCandidate : RuleMatch()
+    }
 
     fun create(rule: BundleRule, phone: String, reference: String): Sale? {
         // Returns null when the phone can't be normalised or the template fails validation. The
@@ -32,26 +45,36 @@
      * amount still fits the order.
      */
     fun matchedRule(sale: Sale, rules: List<BundleRule>): BundleRule? =
+        (ruleMatch(sale, rules) as? RuleMatch.Found)?.rule
+
+    /**
+     * Makes the same choice as [matchedRule], but tells a sale that no rule fits from one that
+     * several rules compete for. Top-up children are always [RuleMatch.NoCandidate], and the
+     * disabled-offer alternative is either found or not, never ambiguous.
+     */
+    fun ruleMatch(sale: Sale, rules: List<BundleRule>): RuleMatch =
         when {
-            sale.topupParent.isNotBlank() -> null
+            sale.topupParent.isNotBlank() -> RuleMatch.NoCandidate
             sale.disabledAlternativeId.isNotBlank() && sale.engagementState == "topup_ready" ->
                 DisabledOfferPolicy.target(sale, rules, System.currentTimeMillis())
                     ?.takeIf { it.amountMinor == sale.orderAmountMinor }
-            sale.fallbackAttempted -> rules.asSequence()
+                    ?.let { RuleMatch.Found(it) }
+                    ?: RuleMatch.NoCandidate
+            sale.fallbackAttempted -> rules
                 .filter { sameOffer(it, sale) && it.enabled && isValidTemplate(it.ussdTemplate) }
-                .singleOrNull()
+                .toRuleMatch()
             // Sitelink sales and sales without an offer id are matched on amount alone among
-            // enabled rules. For example, two enabled rules at the same amount give null, not the
-            // first one.
-            sale.source == "Sitelink" -> rules.asSequence()
+            // enabled rules. For example, two enabled rules at the same amount are ambiguous, so
+            // matchedRule gives null, not the first one.
+            sale.source == "Sitelink" -> rules
                 .filter { it.enabled && it.amountMinor == sale.orderAmountMinor }
-                .singleOrNull()
+                .toRuleMatch()
             sale.offerId.isBlank() -> rules
                 .filter { it.enabled && it.amountMinor == sale.orderAmountMinor }
-                .singleOrNull()
-            else -> rules.asSequence()
+                .toRuleMatch()
+            else -> rules
                 .filter { sameOffer(it, sale) && (it.enabled || canPublishFallback(sale)) }
-                .singleOrNull()
+                .toRuleMatch()
         }
 
     /**
@@ -65,6 +88,14 @@
         commissionMinor = rule.commissionMinor,
         offerId = rule.id
     )
+
+    /** Reads a list of fitting rules as an outcome: none, exactly one, or several. */
+    private fun List<BundleRule>.toRuleMatch(): RuleMatch =
+        when (size) {
+            0 -> RuleMatch.NoCandidate
+            1 -> RuleMatch.Found(first())
+            else -> RuleMatch.Ambiguous(this)
+        }
 
     private fun sameOffer(rule: BundleRule, sale: Sale) =
         rule.id == sale.offerId
